The helper already builds a complete update dialog, with an optional mandatory mode, but that dialog is private. No screen can use it, and nothing decides when an update is actually due. I'd like a way for an activity to pass in the latest version number it got from the server, plus the description, link and mandatory flag. The dialog should appear only when the installed app is older than that version. Callers also need to know whether it was shown. Repeated checks, for example on every resume, must not stack several dialogs on top of each other.

The update dialog is already fully built. showUpdateDialog inflates the layout and makes the dialog non-cancelable. One button opens the given url, with an error toast if no activity can handle it. The close button either dismisses the dialog or, when zorunlu is true, only shows a warning toast and leaves the dialog open. The method is private, though. An activity that learns about a new release cannot reach it, and there is no comparison against the installed version, so nobody can say when the dialog should appear. The class already exposes other activity helpers such as isNetworkAvailable, so a public entry point for the update check belongs here too.

I want a public method that takes the activity, the latest version code, the description, the url and the mandatory flag. It returns whether it showed the dialog. It reads the installed version code through the activity's PackageManager and compares it with the given value. Only a strictly greater latest version triggers showUpdateDialog. The boolean result lets a caller continue its normal startup when no update is due, without querying the version again itself. I am not making showUpdateDialog public. Callers would then have to repeat the version lookup themselves, and each might compare differently. Keeping the dialog private behind one check keeps the rule in one place.

Reading the version is its own small public method that returns the installed versionCode. It returns -1 when getPackageInfo throws NameNotFoundException, and logs in the same way fileToBase64Binary does. The check treats a negative result as unknown and shows nothing. The reason is the mandatory mode: a dialog that cannot be closed, shown because the installed version could not be read, would lock a user out of an app that may already be current. A finishing activity is also skipped and reported as false, since showing a dialog on a window that is going away fails.

Making the dialog reachable exposes a weakness in the current showUpdateDialog. The updateDialog field is simply overwritten on each call. If an activity runs the check twice, say in onResume after returning from the store, the first dialog stays on screen with no reference to it. Its close listener reads the field, not a captured local, so pressing close on the old dialog would dismiss the new one. In mandatory mode the orphaned dialog could never leave. So showUpdateDialog first dismisses a dialog that is still showing before creating the new one. Both the comment on the field and the comment on the method have to say so.

For example, with an installed versionCode of 12 and a latest value of 12, the comparison 12 <= 12 holds. Nothing is shown and the method returns false. With a latest value of 13 the dialog appears and the method returns true. Calling it again with 13 while the first dialog is open dismisses that dialog and shows a fresh one, so only one dialog is ever on screen. Today none of these calls are possible from outside the class.

Nothing existing changes for current callers. getCUser, getAnonimUser, istenenTarihFormati and the basvuru keys keep their names and behaviour. The header comment already mentions an update dialog, so it stays accurate. The new code needs PackageInfo and PackageManager from android.content.pm, so those two imports come with it. versionCode is the field this code base's era of the platform exposes. I keep using it instead of introducing another compatibility path.

Tests should pin down the comparison boundaries: equal versions show nothing, an older latest value shows nothing, and a newer one shows the dialog and returns true. A second check while the dialog is open should leave exactly one showing dialog. With zorunlu true, the close button should leave the dialog showing. In a Robolectric setup the installed version code comes from the manifest, so the latest values can be chosen around it.

I am leaving the dialog layout, the toast texts and the close behaviour exactly as they are. The task is about reaching the dialog at the right time, not about changing what it says or how it reacts.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Kept in a field so that the close button's listener can dismiss it; each showUpdateDialog
-	 * call replaces it.
+	 * call dismisses a previous one that is still showing and then replaces it.
 	 */
 	Dialog updateDialog = null;
 	
@@ -269,11 +271,33 @@
 	}
 	
 	/**
+	 * Shows the update dialog only when latestVersionCode is greater than the installed version
+	 * code. Returns false without showing anything when the app is up to date, when the installed
+	 * version cannot be read, or when the activity is finishing.
+	 */
+	public boolean checkForUpdate(Activity instance, int latestVersionCode, String desc, String url, boolean zorunlu)
+	{
+		int currentVersionCode = getAppVersionCode(instance);
+		if (currentVersionCode < 0 || latestVersionCode <= currentVersionCode) {
+			return false;
+		}
+		if (instance.isFinishing()) {
+			return false;
+		}
+		showUpdateDialog(instance, desc, url, zorunlu);
+		return true;
+	}
+	
+	/**
 	 * The dialog cannot be cancelled with back or by touching outside it, so its buttons are the
-	 * only ways out.
+	 * only ways out. A dialog still showing from an earlier call is dismissed first, so only one
+	 * is ever on screen.
 	 */
 	private void showUpdateDialog(final Activity instance, String desc, final String url, final boolean zorunlu)
 	{
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		updateDialog = new Dialog(instance);
 		updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -328,6 +352,21 @@
 	}
 	
 	/**
+	 * Returns the installed version code of the app, or -1 when the package information cannot
+	 * be read.
+	 */
+	public int getAppVersionCode(Activity instance) {
+		try {
+			PackageInfo info = instance.getPackageManager().getPackageInfo(
+					instance.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("VERSION ERROR", "Package info not found");
+			return -1;
+		}
+	}
+	
+	/**
 	 * Same check as Service.isNetworkAvailable: true only for an active network that exists and is
 	 * connected.
 	 */
